When a row is tapped in the default flow while a keyboard-edited item is selected, the follow-up action always waits 200 ms, even if no on-screen keyboard is up, for instance because the user already dismissed it or types on a hardware keyboard. The list then feels sluggish for no benefit. Please make the long wait apply only when an on-screen keyboard is actually showing, and use the short 1 ms delay otherwise. Where the platform cannot tell us, keep waiting 200 ms as today. The other flow's fixed delay should not change.

In the default flow the delay starts at 200 ms and drops to 1 ms when the selected item is not one of the two keyboard types, EDIT_KEYBOARD_STRING and EDIT_KEYBOARD_MULTILINE_STRING, or when selectedIndex is out of range. The item's type therefore stands in for the question that probably matters, which is whether a keyboard has to leave the screen before the posted action runs. The type only says that a keyboard could be involved. Someone who has closed the on-screen keyboard, or who types on a physical one, leaves the item selected and still pays the full wait on the next tap.

The platform can answer the real question from API 30 onward: the root window insets report whether the input method is visible. I want to combine that with the type check, not replace it. If visibility alone decided, a keyboard opened for some unrelated field could stretch the wait for a slider-like item that gets 1 ms today. Requiring both conditions means the new rule can only shorten a delay that is currently 200 ms and can never lengthen one that is currently 1 ms.

I considered looking at the device configuration for a hardware keyboard, which works on older releases too. It misses the commoner case of a dismissed soft keyboard, and it is wrong for users who keep the on-screen keyboard enabled alongside a physical one. Asking the input method manager whether it is active has a similar flaw, since a focused field can be active with nothing on screen. Insets describe what is displayed, so they fit best, at the price of helping only on API 30 and up.

Take a selected EDIT_KEYBOARD_MULTILINE_STRING item at index 2 in a list of 5, on API 33, with the keyboard dismissed. Under the present lines the index is in range and the type matches, so j stays at 200. Under the new lines keyboardEdited is true, but the insets report the input method as not visible, so j becomes 1. With the same item and the keyboard up, both versions give 200. With selectedIndex at -1 the range check fails before either condition is looked at, and the result is 1 ms both ways.

Unknown answers have to fall on the cautious side. Below API 30 the visibility query does not exist, so the check returns true early and the type alone decides, exactly as now. A view that is not attached to a window can return null insets, and I treat that as a keyboard that may be showing. Needlessly waiting 200 ms is a small annoyance, while acting too early could run the action into a layout that is still moving. I query the row's root view because it sits in the window that holds the list, and I don't need to depend on which view gets passed to onClick.

Order matters as well. The existing comment already points out that selectedIndex is read before clearSelection runs. Clearing the selection may dismiss the keyboard, so the visibility check belongs in the same spot; asked afterwards, it could report a keyboard as gone just as it begins to slide away. One soft edge remains: a tap landing while a keyboard the user has just dismissed is still animating may see it as hidden already and get the short delay. That is a narrow window, but it should be tried on a device, along with the soft input mode the screen uses.

Tests should pin the delay for a selected string item with the input method visible, hidden and with null insets, expecting 200, 1 and 200, plus an API 29 run expecting 200. A non-keyboard item with the keyboard visible must still give 1, which guards against the two conditions being swapped or merged. It is also worth having clearSelection flip the reported visibility in one case, so that the reading order is locked in. The flow just above, which posts with a fixed 200L, needs no new cases.

@@ -1,11 +1,14 @@
 /*
  * Click handler for a row of a ParameterListAdapter; variant picks one of two flows, and each
  * updates the adapter's state, refreshes the clicked row and posts a PostedItemAction for the same
- * position and config after a delay.
+ * position and config after a delay. The default flow shortens that delay when no on-screen keyboard
+ * has to close first.
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.View;
+import android.view.WindowInsets;
 
 import java.util.Collection;
 
@@ -22,6 +25,18 @@
         this.position = position;
         this.viewHolder = viewHolder;
         this.config = config;
+    }
+
+    /*
+     * Whether an on-screen keyboard may be showing in the window that holds the given view. Answers
+     * true when that cannot be determined: before API 30, or while the view has no window insets.
+     */
+    private static boolean mayShowKeyboard(View root) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return true;
+        }
+        WindowInsets insets = root.getRootWindowInsets();
+        return insets == null || insets.isVisible(WindowInsets.Type.ime());
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,16 +56,19 @@
                 ((RowViewHolder) viewHolderBase).rootView.postDelayed(new PostedItemAction(adapter, i2, parameterEditConfig, 1), 200L);
                 return;
             default:
-                // Keep the longer delay only while a keyboard-edited item is selected
+                // Keep the longer delay only while a keyboard-edited item is selected and its
+                // on-screen keyboard may be showing
                 long j = 200L;
                 int size = ((Collection) adapter.items).size();
                 int i3 = adapter.selectedIndex;
-                // selectedIndex is read before clearSelection runs below; an out-of-range index
-                // such as -1, or a non-keyboard editor type, gives 1 ms. Example: a selected
-                // multiline string item keeps 200 ms.
+                // selectedIndex and the keyboard state are read before clearSelection runs below,
+                // as clearing may dismiss the keyboard; an out-of-range index such as -1, a
+                // non-keyboard editor type, or a hidden keyboard gives 1 ms. Example: a selected
+                // multiline string item keeps 200 ms while the keyboard is up.
                 if (i3 >= 0 && i3 < size) {
                     ParameterEditorType editType = ((ParameterEditConfig) adapter.items.get(i3)).type;
-                    if (editType != ParameterEditorType.EDIT_KEYBOARD_STRING && editType != ParameterEditorType.EDIT_KEYBOARD_MULTILINE_STRING) {
+                    boolean keyboardEdited = editType == ParameterEditorType.EDIT_KEYBOARD_STRING || editType == ParameterEditorType.EDIT_KEYBOARD_MULTILINE_STRING;
+                    if (!keyboardEdited || !mayShowKeyboard(viewHolderBase.root)) {
                         j = 1L;
                     }
                 } else {
